A coupon status can arrive without its global counter. An app that refreshes a status it already holds then loses the counter it knew, because all it can do is overwrite. Let a held status take in one received later without dropping a known counter, and tell the caller whether the counter was replaced. Also let callers ask whether a status has a counter. Existing behaviour stays as it is.

The class comment says that the wrapped counter may be null after parsing or unparcelling, so a status without a counter is a normal thing to receive. The only way to change the counter in the lines I am looking at is setGlobalCounter, which assigns whatever it is given, null included. A coupon holds its status in a field and has a setStatus method, so a refresh probably swaps the whole status object or copies the counter across. Either way, a later answer that lacks the counter wipes out one that was known.

I want the rule for combining two statuses to live in the class that owns the counter. Making setGlobalCounter ignore null would be shorter, but it would take away the only visible way to clear the counter on purpose and would quietly change what current callers get. So the setter keeps its plain assignment, and a separate mergeFrom carries the new rule. It takes the newer status, adopts its counter if there is one, and otherwise leaves the held counter alone. A small hasGlobalCounter query states the condition once, and a screen can use it to decide whether there is a counter to show.

Take a held status with counter A and a later status whose counter is null. Today, passing the later counter to setGlobalCounter leaves the held status with null. With mergeFrom, the held status still has A and the call returns false. If the later status carries counter B, the setter and mergeFrom both end with B, and mergeFrom returns true, so the caller knows a redraw may be worthwhile. The result means that a counter was taken over, not that its values differ: comparing contents would depend on how SlideCouponGlobalCounter defines equality, which I would have to check first.

A coupon may have no status at all in a later answer, so a null argument counts as nothing to merge and returns false. If neither side has a counter, the held one stays null and the result is false. The counter is taken by reference, so both statuses share one instance afterwards. That matches how the setter already treats its argument, and the comment on the method should say so. The method cannot tell which status is more recent either; it trusts the caller to pass the later one. Both methods work on the existing counter and bring no new state, so nothing extra has to be parsed or parcelled.

The class comment should point to the merge, since that is where a reader learns that the counter can be missing. A test should pin down four cases: a newer counter replaces the held one and gives true, a newer status without a counter keeps the held one and gives false, a null status does the same, and an empty held status picks up a counter. It should also check that setGlobalCounter with null still clears the counter and that hasGlobalCounter then answers false.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the global counter of a coupon; it may be null after parsing or unparcelling.
+ * Use {@link #mergeFrom(SlideCouponStatus)} to refresh a status without losing a
+ * counter that is already known.
  */
 public class SlideCouponStatus implements Parcelable {
 
@@ -78,4 +80,27 @@
     public void setGlobalCounter(SlideCouponGlobalCounter globalCounter) {
         this.globalCounter = globalCounter;
     }
+
+    /**
+     * Tell whether this status carries a global counter
+     * @return true if a global counter is present
+     */
+    public boolean hasGlobalCounter() {
+        return globalCounter != null;
+    }
+
+    /**
+     * Take over the global counter of a status received later. If the newer
+     * status carries no counter, the one already held here is kept.
+     * The counter is not copied, both statuses share it afterwards.
+     * @param newer Status received after this one, may be null
+     * @return true if the counter of the newer status was taken over
+     */
+    public boolean mergeFrom(SlideCouponStatus newer) {
+        if (newer == null || !newer.hasGlobalCounter()) {
+            return false;
+        }
+        this.globalCounter = newer.globalCounter;
+        return true;
+    }
 }
